Tables that have no comment come back from the table query with an empty function name. A client can also submit a table for preview or generation with a blank function name. The generated code then carries empty or broken titles and doc text. A blank function name should fall back to something meaningful.

In `queryTables`, each table's function name is copied straight from `getTableComment()`. Plenty of tables have no comment, so the driver probably reports an empty string or null. That blank value ends up as the function name shown to the user. `previewCode` then builds the Velocity context from whatever `GenTable` it receives, and it never looks at the function name. `createFile` renders through `previewCode`, so it behaves the same way. The templates probably use the function name in class comments, API descriptions and page titles. A blank value leaves those empty. A null reference may even be printed as the literal reference text.

I want a fallback in two places. The first is where the value is derived during the table query. The second is just before the context is prepared, because the client may send back a table whose function name was cleared or never set. For the fallback I choose the table comment first and then the table name. The table name is always present for a real table and is readable. I use `StringUtils.defaultIfBlank` from commons-lang3, which the class already imports, instead of a hand-written null-and-empty check. That way whitespace-only comments are treated as blank too. I only fill the value when it is blank, so a function name the user typed is never replaced.

Edge cases: if both the comment and the table name are blank, the value stays blank, just as it is today. A comment that is present still wins, so tables with comments see no change. The mutation in `previewCode` sits next to the existing framework assignment, which already writes onto the passed `GenTable`, so it follows the same pattern. Tests should pin down three cases. A table with an empty comment gets its table name. A table with a comment keeps the comment. A preview request with a null function name picks up the comment.

For example, table `sys_user` with comment "" currently yields a function name of ""; afterwards it yields `sys_user`. Table `sys_user` with comment "用户表" yields "用户表" both before and after. A preview of a table with a null function name and comment "用户表" currently renders with null; afterwards it renders with "用户表".

@@ -80,10 +80,11 @@
             if (CollectionUtils.isNotEmpty(list)) {
                 list.forEach(genTable -> {
                     // Derived fields: the class name is the table name in camel case, the function
-                    // name copies the table comment, and the author is the operating system user
-                    // from the user.name property.
+                    // name copies the table comment or, when the comment is blank, the table name,
+                    // and the author is the operating system user from the user.name property.
                     genTable.setClassName(GenUtils.convertToCamelCase(genTable.getTableName()));
-                    genTable.setFunctionName(genTable.getTableComment());
+                    genTable.setFunctionName(StringUtils.defaultIfBlank(genTable.getTableComment(),
+                            genTable.getTableName()));
                     genTable.setBusinessName(GenUtils.getBusinessName(genTable.getTableName()));
                     genTable.setFunctionAuthor(System.getProperty("user.name"));
                 });
@@ -147,6 +148,12 @@
         // it; when none is configured, genTable keeps its current value.
         if (generatorProperties.getFramework() != null) {
             genTable.setFramework(generatorProperties.getFramework().name());
+        }
+        // A blank function name would leave titles and comments in the generated code empty, so it
+        // falls back to the table comment and then to the table name; a value already set is kept.
+        if (StringUtils.isBlank(genTable.getFunctionName())) {
+            genTable.setFunctionName(StringUtils.defaultIfBlank(genTable.getTableComment(),
+                    genTable.getTableName()));
         }
         VelocityContext context = velocityService.prepareContext(genTable);
 
